When a flow property is created from the flow property tab of a block or classifier, it always gets whatever direction the profile gives by default. A user who wants an "in" or "out" flow then has to find the new row and change its direction cell by hand, and forgetting to do so silently leaves the wrong direction in the model. Creating a flow property from this tab should first ask which direction it should have, offering the directions the profile defines, and the new property should come out with that direction. Cancelling the choice should create nothing.

The tab lists a classifier's flow properties in four columns. Direction is read from the FlowProperty stereotype application through the valueSource on the direction column, not from the Property row itself. Creating a new row is left to createProperty. It wraps a CreateFlowPropertyAttributeFromDgmCommand whose owning classifier is the one the tab shows, passes the comma-separated parameter keys, and executes it. Nothing in that method mentions direction, so the new property gets the default of FLOW_PROPERTY__DIRECTION, whatever the profile declares. The user has to fix it afterwards in the table cell.

Direction is the property that matters most for a flow, so it is the one a user most wants to set at creation. I want createProperty to ask for it first, create the property as it does now, and then set the direction on the stereotype application of the property the command just produced.

I could pass the direction to the command through another key in the parameter string, but the comment says the command reads those keys itself. I don't know how it would handle an extra one, and I should not change that format. I could subclass the command further, the way getOwningClassifier is overridden, but I don't know of a hook for the created element. So the tab does its own bookkeeping. It copies the owner's getAttributes() before executing and afterwards looks for attributes that were not there before and that StereotypeHelper.isFlowProperty accepts, the same test acceptsProperty uses for the rows. This probably depends on execute() running synchronously, which seems likely for a command invoked this way but still needs to be checked. If no new flow property appears, for example because the command declined to create one, the loop simply does nothing.

To set the direction I use SetCommand on the FlowProperty application found with UMLUtil.getStereotypeApplication, exactly as the direction column finds it. I run it on the command stack of the editing domain that TransactionUtil.getEditingDomain returns for the property, so the change goes through a transaction like any other edit in this tab. If the application or the domain is missing, or the command cannot execute, the property is left as created. If the chosen literal already equals the current value read through eGet, nothing is executed, which avoids a pointless extra undo step when the user accepts the default. When it does differ, the direction is a separate undoable step after the creation. That is acceptable, since undoing it simply reverts to the default direction.

For the choices I do not hard-code "in", "out" and "inout". I take the EEnum from FLOW_PROPERTY__DIRECTION.getEAttributeType() and list its literals, so the dialog offers exactly what the profile defines, in its order. The preselected entry is getDefaultValueLiteral() of the attribute when that names one of the literals. Otherwise it is the first literal, so pressing OK without changing anything still gives what the tab produces today. The dialog is a plain JOptionPane input dialog. It uses the existing direction column label as the prompt and getTabName() as the title, so it needs no new message keys. A null result means cancel, and then createProperty returns before the command is even built.

Take a block where the profile's default literal is "inout". Today the create action yields a new flow property whose direction cell shows "inout". With the change, the dialog opens with "inout" selected. If the user picks "out", the same property is created and its application's direction is then set to the "out" literal's instance, so the row shows "out". If the user cancels, the owner's attributes are unchanged and no command runs.

Other things stay as they are. The anonymous getOwningClassifier still returns (Classifier) getModel(), the parameter string is untouched, and buildTable, acceptsProperty and getTabName do not change. Both tab panes that add this tab with new FlowPropertyTab() get the dialog without any change on their side. The file header comment and the createProperty Javadoc need to describe the direction choice and the cancel behaviour. The new imports are ArrayList, List, JOptionPane, Command, EEnum, EEnumLiteral, SetCommand and TransactionUtil, all from the standard library or from EMF libraries the file already uses.

The helpers stay private, because only createProperty needs them and nothing outside should depend on how the direction is asked for. The attribute snapshot compares by identity through contains, which is right for EObjects. A property that existed before the command is never touched, even if it is a flow property.

A test should check several things. Choosing "out" produces a flow property whose application reports the "out" direction. Cancelling leaves the attribute count unchanged. Accepting the preselected default executes no extra set command. Existing flow properties keep their directions after a new one is created.

@@ -1,12 +1,16 @@
 /*
  * Shows a block's flow properties in a table with name, type, direction and multiplicity columns.
  * The base class builds the model and filters rows through acceptsProperty. createProperty adds a
- * new flow property to the shown classifier.
+ * new flow property to the shown classifier after asking the user for its direction.
  */
 package app.support;
 
 import app.sysml.support.StereotypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import net.dalvavo.emf.edit.provider.swing.DefaultFilterTableModel;
@@ -17,8 +21,13 @@
 import net.dalvavo.sysml15.sysml.ui.control.CreateFlowPropertyAttributeFromDgmCommand;
 import net.dalvavo.uml2.uml.provider.ExtendedFeatures;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -67,9 +76,16 @@
 	
 	/**
 	 * The command is specialised so that the new flow property is created in the classifier this
-	 * tab shows.
+	 * tab shows. The user first picks the direction; cancelling that choice creates nothing, and
+	 * the picked direction is set on the stereotype application of the property the command created.
 	 */
 	protected void createProperty() {
+		EEnumLiteral direction = askDirection();
+		if (direction == null) {
+			return;
+		}
+		Classifier owner = (Classifier) getModel();
+		List<Property> before = new ArrayList<Property>(owner.getAttributes());
 		CreateFlowPropertyAttributeFromDgmCommand createFlowProperty 
 			= new CreateFlowPropertyAttributeFromDgmCommand() {
 				
@@ -81,5 +97,52 @@
 		// The command receives two comma-separated keys as one string, and it reads them itself.
 		createFlowProperty.setParameter("_UI_ValueProperty_type,sysml.flow_properties.default_type");
 		createFlowProperty.execute();
+		for (Property property : owner.getAttributes()) {
+			if (!before.contains(property) && StereotypeHelper.isFlowProperty(property)) {
+				applyDirection(property, direction);
+			}
+		}
+	}
+	
+	/**
+	 * Offers the direction literals the profile defines, preselecting the attribute's default.
+	 * Returns null when the user cancels.
+	 */
+	private EEnumLiteral askDirection() {
+		EEnum directionType = (EEnum) PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION.getEAttributeType();
+		List<String> choices = new ArrayList<String>();
+		for (EEnumLiteral literal : directionType.getELiterals()) {
+			choices.add(literal.getLiteral());
+		}
+		String initial = PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION.getDefaultValueLiteral();
+		if (initial == null || !choices.contains(initial)) {
+			initial = choices.get(0);
+		}
+		Object selected = JOptionPane.showInputDialog(null,
+				SysmlMessages.sysml_flowProperty_base_tab_direction_label, getTabName(),
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), initial);
+		if (selected == null) {
+			return null;
+		}
+		return directionType.getEEnumLiteralByLiteral((String) selected);
+	}
+	
+	/**
+	 * Sets the direction on the FlowProperty application of the given property, unless it already
+	 * has that direction.
+	 */
+	private void applyDirection(Property property, EEnumLiteral direction) {
+		FlowProperty flowProperty = UMLUtil.getStereotypeApplication(property, FlowProperty.class);
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(property);
+		if (flowProperty == null || domain == null
+				|| direction.getInstance().equals(
+						flowProperty.eGet(PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION))) {
+			return;
+		}
+		Command setDirection = SetCommand.create(domain, flowProperty,
+				PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION, direction.getInstance());
+		if (setDirection.canExecute()) {
+			domain.getCommandStack().execute(setDirection);
+		}
 	}
 }
